Each row in the history cards list shows the card number, but there is no way to copy it. Users who need the number for a refund or a support request have to retype a long code by hand. Long-pressing a card row should copy that card's number to the clipboard and confirm with a short toast. A normal tap should still open the card detail screen.

Inside the adapter, `bindCard` prints the number into `pay_card_no` as "NO." followed by `card.getCardNo()`, or an empty string when the number is null. The only interaction on the row is the click listener on `cl_history_card`, which starts `HistoryCardDetailActivity` with the card id in the "Data" extra. A user who wants the number somewhere else has to read it off the screen and type it in, because the row offers no copy action.

I plan to put the long-press on `cl_history_card`, the same view that already takes the tap. Listening on the `pay_card_no` text view itself would be more literal, but it would break the tap. A view with a long-click listener becomes long-clickable, so it consumes touch events. A short tap on the number would then stop at that text view, which has no click listener, and the row would no longer open the detail screen. On the row container, tap and long-press belong to one view and do not interfere. Because `bindCard` runs for every bound row, the listener is set again on each bind and captures the `final` card parameter, as the click listener already does. Recycled rows therefore never copy a stale number.

For the copy I use the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtil.showToast`, which the file already uses for error messages, with Chinese text to match the rest of the screen. Probably `getCardNo()` returns a String, but the row builds its text by concatenation, so I convert with `String.valueOf` so that another type would still work.

There are three edge cases. A null card number makes the listener return false: nothing is copied, no toast appears and the long-press is left unconsumed. A number that converts to an empty string is treated the same way, since copying nothing and reporting success would mislead. A null clipboard service also returns false instead of throwing. In every other case the listener returns true, so the long-press is consumed and does not also count as a tap. The detail click, the status badges and paging are untouched.

Two examples show the change. Today a row whose card number is "8800123" shows "NO.8800123", and a long-press copies nothing. With the change, the same long-press puts "8800123" on the clipboard and shows "卡号已复制", while a short tap still opens the detail screen with that card's id. A row with a null number shows "NO." both before and after, and its long-press still copies nothing. A test should check both of these: the exact clipboard text for a normal number, and no clipboard write for a null number.

@@ -9,6 +9,9 @@
  */
 package com.torroren.ygzj.core.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -173,6 +176,28 @@
                         startActivity(intent);
                     }
                 });
+
+                // Long-pressing the row copies this card's number to the clipboard; a missing or
+                // empty number copies nothing and leaves the long-press unconsumed.
+                helper.getView(R.id.cl_history_card).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (card.getCardNo() == null) {
+                            return false;
+                        }
+                        String cardNo = String.valueOf(card.getCardNo());
+                        if (cardNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                        ToastUtil.showToast("卡号已复制");
+                        return true;
+                    }
+                });
             }
         };
         rvHistoryCard.setLayoutManager(new OKLinearLayoutManager(this));
